Getting the reading font back to its normal size means tapping the size buttons step by step, and nothing shows which level is the default. A long press on either size button should restore the app's default level straight away, and the reader should be told the same way as for a normal size change.

Today the only way to change the level from this panel is clickTextSizeDown and clickTextSizeUp. Each one moves textSizeLevel by one, restyles the buttons through changeSettingFontStyle, sends the new level through changeSettingFontSize and sets isChangeTextSize so that hide reports the change. The default level exists only as the fallback in initData, which reads R.integer.default_textsize_level when no "textsizelevel" preference is saved. Once the user has moved away from it, the panel gives no direct way back.

I want a long press on either size button to jump to that default. The down and up handlers already show the full sequence a level change needs, so a reset helper should follow the same sequence: set the level, restyle, broadcast and persist through changeSettingFontSize, and mark isChangeTextSize. That way the bookType 2 rule (no save, buttons stay enabled) and the pause-until-"fontchangedone" behaviour carry over for free. I won't route this through setScaleData, because it neither persists nor broadcasts nor sets the flag, so the reader would never hear about the reset. I'll attach one shared anonymous OnLongClickListener in initView next to the existing click wiring instead of making the class implement another interface, so the public type and the onClick dispatch stay as they are.

Edge cases: the resource value is clamped into FONT_SIZE_MIN_LEVEL..FONT_SIZE_MAX_LEVEL, the same bounds the other paths enforce. It probably lies in that range already. When the level already equals the default, nothing is sent and the flag stays clear, just as the up handler does nothing at 9. The listener returns true, so a long press never also fires the ordinary click and moves the level a further step. While the buttons are disabled waiting for "fontchangedone", a disabled view does not deliver long clicks either, so a reset cannot overlap a pending change. A test should check that a long press at a non-default level broadcasts "settingfontchange" with "PageFontSizeKey" equal to the default, and that a long press at the default broadcasts nothing.

Example, assuming the default resource is 4. At level 7 a long press today acts as an ordinary tap and moves the level one step. With the new lines the level becomes 4, "textsizelevel" is saved as 4 (unless bookType is 2) and the next hide sends "readfontchangedone". At level 4 a long press today moves the level one step, while with the new lines it changes nothing.

@@ -146,6 +146,16 @@
         findViewById(R.id.dictionaryTv).setOnClickListener(this);
         findViewById(R.id.readHightSetTv).setOnClickListener(this);
         findViewById(R.id.autoScrollPageTv).setOnClickListener(this);
+        // A long press on either size button restores the default level.
+        View.OnLongClickListener resetSizeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize();
+                return true;
+            }
+        };
+        fontSizeImage1.setOnLongClickListener(resetSizeListener);
+        fontSizeImage2.setOnLongClickListener(resetSizeListener);
         fontTraditionalImage.setOnCheckedChangeListener(this);
         // Must run after every view above is bound, because initData styles the checkbox, the size
         // buttons and the toggle images.
@@ -585,6 +595,21 @@
         }
     }
 
+    /**
+     * Jumps to default_textsize_level, clamped into 0..9, and reports it like a size button click.
+     * Does nothing when the level is already the default.
+     */
+    private void resetTextSize() {
+        int defaultLevel = mContext.getResources().getInteger(R.integer.default_textsize_level);
+        defaultLevel = Math.min(Math.max(defaultLevel, FONT_SIZE_MIN_LEVEL), FONT_SIZE_MAX_LEVEL);
+        if (textSizeLevel != defaultLevel) {
+            textSizeLevel = defaultLevel;
+            changeSettingFontStyle();
+            changeSettingFontSize();
+            isChangeTextSize = true;
+        }
+    }
+
     private void changeSettingFontSize() {
         // For any bookType other than 2, both size buttons are disabled until the receiver sees
         // "fontchangedone", and the level is saved to "textsizelevel". For bookType 2 the buttons
